With detailed output switched on, the view check of the fat and tangle metrics writes one line for every node over a threshold. On a large or badly tangled project that can mean thousands of lines. The listing becomes unreadable, and the few tangle lines can be buried among hundreds of fat ones.

Callers should be able to cap how many nodes are listed for each of the two metrics. Each metric that had nodes left out should end with one line saying how many more there were. The percentages and the collected nodes must stay exactly as they are, and without a cap the output must not change.

Today `calculate(HiView, StringBuffer, boolean)` goes over every included node of the view, or only the root's children when not recursive. For each entry of the set whose metric key is "fat" or "tangle" and whose scope includes the node, it counts the node in `taken` for that kind. When the value is strictly above the entry's threshold, it counts it in `over`, adds a `WeightedDependency` to `complexItems` or `tangles`, and appends one line to `out` when `detailed` is set. Nothing bounds that last step. The text grows with the number of offending nodes, and fat and tangle lines are interleaved in whatever order the node map yields, which is probably not a meaningful one.

The results the method returns are the complexity and tanglicity percentages and the two lists of weighted nodes. The callers rely on those, and they already hold every offender. The text in `out` is only a human-readable digest. A digest that runs to thousands of lines fails at that purpose, and building it also costs memory in the `StringBuffer`. One caller switches on detail and hands over a fresh buffer. Another passes in a buffer of its own. So the cap has to be something a caller opts into, and leaving it unset must give exactly today's text.

I want the cap to count per metric kind rather than across the whole listing. The method already keeps per-kind tallies in two-element arrays indexed by `kind` (0 for fat, 1 for tangle). Two more such arrays, `written` and `omitted`, fit naturally beside `taken` and `over`. A single shared counter would let a flood of fat nodes use up the whole allowance before the first tangle turned up. Tangles are usually the more interesting finding, so they must not be lost that way.

The option is a new setter next to `setDetailed`, backed by an int field named `maxDetails` that defaults to -1. A negative value means no limit. That keeps every existing caller on the old behaviour without touching it. Zero is a legitimate choice: it writes no node lines at all, only the closing counts, which suits someone who just wants to know how many offenders each metric has. I considered a boolean plus a number, but one int with a negative "off" value is simpler and mirrors how `minimum` is a plain number in this class.

Inside the loop the existing `detailed` block stays. Within it, the node line is appended only while `maxDetails < 0 || written[kind] < maxDetails`, and `written[kind]` is incremented. Otherwise `omitted[kind]` is incremented instead. Nothing else in that branch moves. The `over` count and the add to `complexItems` or `tangles` still happen before the `detailed` check, so both the percentages and the lists stay complete whatever the cap is. The cap only shapes the text.

After the node loop, and before the percentages are computed, I append a closing line for each kind with `omitted[kind] > 0`, fat first, then tangle. It reads "... N more fat not listed" or "... N more tangle not listed". The wording uses the same key strings the method already matches on. `omitted` can only grow inside the `detailed` branch, so no extra guard on `detailed` is needed there. When nothing is cut, nothing is written, so an uncapped or under-limit run produces byte-for-byte the same text as today.

Take a detailed run with a cap of 2, where five nodes are over the fat threshold and one is over the tangle threshold. Today that gives six lines in encounter order. With the cap, the first two fat lines and the one tangle line are written in their encounter order, followed by "... 3 more fat not listed". Now take the same input with the cap left at -1. It gives the six lines exactly as before and no closing line. In both cases `complexItems` holds five entries, `tangles` holds one, and the percentages are unchanged.

One edge case is a set holding two entries with the same key, for example two fat entries with different scopes. Such a node can be counted twice, but that is already true of `taken` and `over`, and the new counters follow the same rule. A non-detailed run ignores the cap entirely: nothing is written or counted. The javadoc of `setDetailed` and the `@param out` description currently promise a line per node found. Both need to mention the limit and the closing count lines so they stay true.

A test should pin down several things. With the default, the text of a detailed run is unchanged. With a cap of N, exactly N node lines per kind appear, plus one closing line carrying the right count. A cap of 0 yields only the closing lines. A tangle listing is not starved when fat offenders outnumber the cap. `complexItems`, `tangles`, `complexity` and `tanglicity` are identical with and without the cap.

@@ -49,22 +49,40 @@
 
   private boolean detailed;
 
-  /** Whether {@link #calculate(HiView, StringBuffer, boolean)} writes a line per node found. */
+  /**
+   * Whether {@link #calculate(HiView, StringBuffer, boolean)} writes a line per node found, up to
+   * the limit set by {@link #setMaxDetails(int)}.
+   */
   public void setDetailed(boolean detailed) {
     this.detailed = detailed;
+  }
+
+  /** Lines written per metric when detailed; negative for no limit. */
+  private int maxDetails = -1;
+
+  /**
+   * Limits the lines {@link #calculate(HiView, StringBuffer, boolean)} writes when detailed to this
+   * many for each of the fat and tangle metrics; the nodes beyond it are counted in a closing line
+   * per metric instead. Negative, the default, writes them all.
+   */
+  public void setMaxDetails(int maxDetails) {
+    this.maxDetails = maxDetails;
   }
 
   /**
    * Finds the nodes of the view (that belong to the project) over the thresholds of the fat and
    * tangle metrics of the set.
    *
-   * @param out where the nodes found are written when detailed
+   * @param out where the nodes found are written when detailed, followed by a line per metric
+   *     counting the nodes left out past the limit, if any
    * @param recursive whether the whole view is taken rather than the root's children
    */
   public MetricsResult calculate(HiView view, StringBuffer out, boolean recursive) {
     MetricsResult result = new MetricsResult();
     int[] taken = new int[2];
     int[] over = new int[2];
+    int[] written = new int[2];
+    int[] omitted = new int[2];
     for (ArchNode node : view.nodesById.values()) {
       if (node == view.getRoot() || !node.isIncluded() || (!recursive && node.getParent() != view.getRoot())) {
         continue;
@@ -82,9 +100,19 @@
           over[kind]++;
           (kind == 0 ? result.complexItems : result.tangles).add(new WeightedDependency(node, value.intValue()));
           if (detailed) {
-            out.append(node.getFullName(false)).append(": ").append(key).append(' ').append(value).append('\n');
+            if (maxDetails < 0 || written[kind] < maxDetails) {
+              out.append(node.getFullName(false)).append(": ").append(key).append(' ').append(value).append('\n');
+              written[kind]++;
+            } else {
+              omitted[kind]++;
+            }
           }
         }
+      }
+    }
+    for (int kind = 0; kind < 2; kind++) {
+      if (omitted[kind] > 0) {
+        out.append("... ").append(omitted[kind]).append(" more ").append(kind == 0 ? "fat" : "tangle").append(" not listed").append('\n');
       }
     }
     result.complexity = taken[0] == 0 ? 0 : 100f * over[0] / taken[0];
